The persistor for MIDiagnosticCapabilityElement states which properties the element has, and the value kind of each, twice: once when reading the DOM node and once when writing it. Only a comment says the two must agree. A property or kind changed on one side alone still compiles, and the value is then dropped or handled differently on a round trip. We want the properties, their kinds and their order stated in one place that governs both reading and writing. What is read and written today, including the order, must stay exactly the same.

I start from what the two hooks do now. importThisType calls importEnumLiteral for audienceFeature, importString for diagRequirementFeature and importBigInteger for securityAccessLevelFeature. exportThisType makes the mirror calls with exportEnumLiteral, exportString and exportBigInteger, on the same three features in the same order. The code is correct today. The trouble is that the knowledge of which feature has which kind stands in both bodies, and the only thing tying them together is the comment saying that the export uses the same kinds in the same order.

That comment is a promise the compiler cannot check. All the helpers take a MofFeature, so the feature's static type says nothing about its kind. If somebody switches diagRequirementFeature to another helper on the import side and forgets the export, everything still compiles. If somebody introduces a further feature and handles it only in the import, the value arrives in the model and is silently left out when the element is written. For a class whose whole job is a faithful round trip, that is the mistake most worth making hard.

So I want one method that lists the features, each with its kind, and both directions driven by it. I call it visitCapabilityFeatures. It takes a small private interface, FeatureVisitor, with one method per value kind: visitEnumLiteral, visitString and visitBigInteger. The list passes audienceFeature to the first, diagRequirementFeature to the second and securityAccessLevelFeature to the third, which is the order both hooks have now. The import hook supplies a visitor that calls the import helpers, and the export hook supplies one that calls the export helpers.

This puts each kind of mistake where it can be caught. A property is mentioned once in the list, so it cannot be imported without being exported. A new value kind means a new method on the interface, and then neither visitor compiles until it has an answer for that kind. What remains possible is pairing the wrong two helpers inside one visitor, but that is a choice made once per kind instead of once per property, and the method name sits directly above the call.

I consider a table instead, a list of feature and kind pairs with an enum for the kind. It needs a holder type as well as the enum, and then either a switch in each direction or a body per constant that is handed the persistor as an argument. A switch brings back part of the problem, because a forgotten case falls through quietly unless I write a default that throws. The visitor gives the same single list with less machinery, and it lets the compiler do the checking.

I also consider deriving the kind from the MofFeature itself. The flags differ between audienceFeature and the other two, but diagRequirementFeature carries the same four flags as securityAccessLevelFeature, false, true, false, false, and the same closing 0 and 1. A string and an integer therefore cannot be told apart by those arguments. Putting the kind into MofFeature would mean changing a type that other persistors probably use too, which is far too wide for this purpose. The kind belongs in a local list.

Take an element whose diagRequirement is "REQ-7" and whose securityAccessLevel is 3. On export today, exportThisType hands audienceFeature to exportEnumLiteral, then diagRequirementFeature to exportString, then securityAccessLevelFeature to exportBigInteger. With the visitor, visitCapabilityFeatures calls visitEnumLiteral, visitString and visitBigInteger in turn, and these reach the same three helpers with the same source, nodeHelper and feature. "REQ-7" still goes through the string helper and 3 through the integer helper, so I expect the same output.

The opposite case shows the gain. Suppose a further string property is wired up only in importThisType as it stands. A node carrying "abc" for it is read into the target, yet exportThisType has no call for it, so "abc" is missing from the written node and nothing complains. Under the new arrangement the natural way to wire it up is one more visitString call in visitCapabilityFeatures, and that one call makes both hooks handle "abc" through importString and exportString.

Failure behaviour needs a look, because the hooks declare PersistencyException. The interface methods and visitCapabilityFeatures declare it as well, so an exception from a helper passes straight through with no wrapping. If the enum helper throws during import, the string and integer helpers are not reached, exactly as when the calls stand one after another. There is no catch anywhere on this path, and I do not want to introduce one.

There are a few language details. The visitors are anonymous classes that use the hook's parameters, so I mark those parameters final, which keeps the code valid on Java 7 as well; final on a parameter does not affect overriding. I avoid lambdas, since an interface with three methods cannot be one anyway. The helpers are called by simple name from inside the anonymous classes, and that resolves to the enclosing persistor because the visitor methods have different names. Each hook creates one small object per call, which I accept.

The comments have to follow. The header says that the import and export hooks pass each feature to the helper for its kind, and that should now name the shared list. The comment in importThisType that asks the export to match is no longer the safeguard, so it goes. The Javadoc on audienceFeature is a good spot to say that a declared feature has to appear in the list too, because one gap remains: a feature that is declared but never visited is neither read nor written. At least that omission is symmetrical and shows up the first time anyone tries the property.

A test should pin the round trip: a node with more than one audience literal, a diagRequirement of "REQ-7" and a securityAccessLevel of 3 is imported, exported again, and compared for values and element order. A second case with all three properties absent is worth having, since all three features start from a lower value of 0, which I read as optional. Both should give the same result before and after this work. The hooks keep their names, parameter types and exceptions, so nothing changes for callers.

@@ -1,9 +1,10 @@
 /*
  * Maps the three properties of an MIDiagnosticCapabilityElement to and from a DOM node: audience
  * enum literals grouped under a plural tag, a diagRequirement string and a securityAccessLevel
- * integer. initTags links the AUDIENCE item tag to its AUDIENCES wrapper tag. The import and
- * export hooks then pass each feature, in the same order, to the inherited helper for its value
- * kind. executionOrder supplies the type chain, which passes through MIServiceNeeds and is cached
+ * integer. initTags links the AUDIENCE item tag to its AUDIENCES wrapper tag.
+ * visitCapabilityFeatures lists each feature with its value kind, and the import and export hooks
+ * both walk that list and call the inherited helper for the kind. executionOrder supplies the
+ * type chain, which passes through MIServiceNeeds and is cached
  * after first use.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
@@ -30,12 +31,24 @@
 import java.util.List;
 
 /**
- * Persistor class for the meta class MIDiagnosticCapabilityElement.
+ * Persistor class for the meta class MIDiagnosticCapabilityElement. Import and export share one
+ * list of features, see visitCapabilityFeatures.
  */
 public final class MIDiagnosticCapabilityElementPersistor
   extends AbstractDomNodePersistor<MIDiagnosticCapabilityElement>
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticCapabilityElementPersistor.class);
+
+  /**
+   * One method per value kind. Import and export each implement all of them, so a new kind does
+   * not compile until both directions support it.
+   */
+  private interface FeatureVisitor
+  {
+    void visitEnumLiteral(MofFeature feature) throws PersistencyException;
+    void visitString(MofFeature feature) throws PersistencyException;
+    void visitBigInteger(MofFeature feature) throws PersistencyException;
+  }
 
   /**
    * AUDIENCE is built with MIDiagnosticAudienceEnumItem as its item class and
@@ -50,7 +63,8 @@
   /**
    * audienceFeature differs from the other two. Its four flags read true, false, false, true,
    * against false, true, false, false for the others. It also ends with 0 and -1 instead of 0 and
-   * 1.
+   * 1. Every feature declared here must also be listed in visitCapabilityFeatures, otherwise it is
+   * neither read nor written.
    */
   private final MofFeature audienceFeature = new MofFeature("audience", AUDIENCE, true, false, false, true, "audience", 0, -1);
   private final MofFeature diagRequirementFeature = new MofFeature("diagRequirement", DIAG_REQUIREMENT, false, true, false, false, "diagRequirement", 0, 1);
@@ -92,22 +106,65 @@
     return true;
   }
 
-  @Override
-  protected void importThisType(NodeHelper nodeHelper, MIDiagnosticCapabilityElement target) throws PersistencyException
+  /**
+   * The only list of the features and their value kinds. Its order is the order of both import
+   * and export.
+   */
+  private void visitCapabilityFeatures(FeatureVisitor visitor) throws PersistencyException
   {
-    // Each feature goes through the helper for its kind: enum literal, String and BigInteger. The
-    // export below uses the same kinds in the same order.
-    importEnumLiteral(nodeHelper, target, audienceFeature);
-    importString(nodeHelper, target, diagRequirementFeature);
-    importBigInteger(nodeHelper, target, securityAccessLevelFeature);
+    visitor.visitEnumLiteral(audienceFeature);
+    visitor.visitString(diagRequirementFeature);
+    visitor.visitBigInteger(securityAccessLevelFeature);
   }
 
   @Override
-  protected void exportThisType(MIDiagnosticCapabilityElement source, NodeHelper nodeHelper) throws PersistencyException
+  protected void importThisType(final NodeHelper nodeHelper, final MIDiagnosticCapabilityElement target) throws PersistencyException
   {
-    exportEnumLiteral(source, nodeHelper, audienceFeature);
-    exportString(source, nodeHelper, diagRequirementFeature);
-    exportBigInteger(source, nodeHelper, securityAccessLevelFeature);
+    visitCapabilityFeatures(new FeatureVisitor()
+    {
+      @Override
+      public void visitEnumLiteral(MofFeature feature) throws PersistencyException
+      {
+        importEnumLiteral(nodeHelper, target, feature);
+      }
+
+      @Override
+      public void visitString(MofFeature feature) throws PersistencyException
+      {
+        importString(nodeHelper, target, feature);
+      }
+
+      @Override
+      public void visitBigInteger(MofFeature feature) throws PersistencyException
+      {
+        importBigInteger(nodeHelper, target, feature);
+      }
+    });
+  }
+
+  @Override
+  protected void exportThisType(final MIDiagnosticCapabilityElement source, final NodeHelper nodeHelper) throws PersistencyException
+  {
+    visitCapabilityFeatures(new FeatureVisitor()
+    {
+      @Override
+      public void visitEnumLiteral(MofFeature feature) throws PersistencyException
+      {
+        exportEnumLiteral(source, nodeHelper, feature);
+      }
+
+      @Override
+      public void visitString(MofFeature feature) throws PersistencyException
+      {
+        exportString(source, nodeHelper, feature);
+      }
+
+      @Override
+      public void visitBigInteger(MofFeature feature) throws PersistencyException
+      {
+        exportBigInteger(source, nodeHelper, feature);
+      }
+    });
   }
 
 }
